The subgroup pane's focus order (on card if visible, else off card if visible, else the description) is written out six times in this fragment. It appears in each of the five D-pad branches of the key handler that walk focus into the detail pane, and once more in the resume observer. Any change to that order, such as a new control in the subgroup pane, has to be repeated six times identically, and the copies could drift apart unnoticed. The order should be defined once, and every key path and the resume handling should behave exactly as they do today.

Today onKey has five branches that move focus into the detail area: code 25 on the confirm, accept and reject buttons, and codes 26 and 24 on either close control. Each opens with a block guarded by listFragment != null that tries listFragment.onCard when it is non-null and VISIBLE, then listFragment.offCard under the same test, then listFragment.descriptionText when it is merely non-null. After that block each branch does the partnerFragment title request and the detailFragment walk. restoreFocusOnResume clears the three action buttons on ON_RESUME and then runs the same three-step chain with no null guard.

The six copies of the three-step chain are alike character for character apart from indentation. The need is plain: the subgroup pane's focus order is one rule, but it is written six times. Updating four of them and missing a fifth and sixth would make some key paths land focus somewhere other than where a resume does, and a reviewer scanning the long onKey would not see it.

I will pull the chain into one private method in the fragment, named for its job of focusing the subgroup pane, and call it from all six places. The method starts by returning early when listFragment is null and then runs the if / else-if / else-if chain unchanged. In the five onKey branches the call replaces the whole if (listFragment != null) block. In restoreFocusOnResume it replaces the unguarded chain after confirmButton.clearFocus().

I considered a larger helper that wraps the whole walk, meaning the subgroup chain plus the partnerFragment title and the detailFragment cards. The code pulls the other way. The resume observer uses only the subgroup part, the illustration observer uses only the title part, and the 24 branch skips the hasDetailView test that the other four apply. A single all-in-one method would need flags or would not fit the resume path, so the subgroup chain is the piece that is truly shared everywhere.

I also considered merging the three button branches for code 25 into one condition, since their bodies are the same. That would not help the resume path or the two close-control branches, which sit after the DPAD_LEFT and Back checks. Moving those checks around to merge more branches would change the order in which a key is examined. Extracting the shared chain leaves the order of every check in onKey exactly as it is.

The null guard moves into the method, so the one place that did not have it now has it. In restoreFocusOnResume, listFragment is set in showChildFragment just before the observer is attached to that same fragment, and nothing in this file ever sets it back to null. The guard should therefore never fire there, and the resume path behaves as before. In the onKey branches the guard is the same test as before, only written as an early return.

Focus order stays the same at every call site. Each onKey caller still runs the subgroup chain first, then the partnerFragment title request, then the detailFragment walk. A later requestFocus that succeeds still takes focus over an earlier one, so the existing comment that the group detail "is asked last and wins" stays true. The comments in restoreFocusOnResume and onKey describe the behaviour, not where the code lives, and remain accurate.

Here is an example. Take a pane where listFragment.onCard is null, offCard exists but is GONE, and descriptionText is non-null. The confirm button receives a key that maps to 25, with hasDetailView true. Today the inline block skips onCard and offCard and requests focus on descriptionText, and then the partner and detail steps run. After the change the method takes the same route and requests descriptionText, and the caller continues with the partner and detail steps. If listFragment is null, both versions skip straight to the partner title check.

A second example is the resume path with onCard present and VISIBLE. The three buttons lose focus and onCard is requested, both before and after the change. If the on card were INVISIBLE and the off card VISIBLE, offCard is requested in both versions, because the visibility tests compare with View.VISIBLE exactly as before.

Nothing outside the file changes. The method is private, and the public fields that GroupListAdapter, IllustrationDetailFragment, SubgroupDetailFragment and TvConsentDialog read and write are untouched. A test should pin down each combination: visible on card, visible off card only, neither card visible with a description, and listFragment null. It should drive each of the five onKey branches and the ON_RESUME event, and assert which view receives requestFocus and that the return values of onKey are unchanged.

@@ -308,15 +308,7 @@
             if (!hasDetailView) {
                 groupAdapter.notifyDataSetChanged();
             } else {
-                if (listFragment != null) {
-                    if (listFragment.onCard != null && listFragment.onCard.getVisibility() == View.VISIBLE) {
-                        listFragment.onCard.requestFocus();
-                    } else if (listFragment.offCard != null && listFragment.offCard.getVisibility() == View.VISIBLE) {
-                        listFragment.offCard.requestFocus();
-                    } else if (listFragment.descriptionText != null) {
-                        listFragment.descriptionText.requestFocus();
-                    }
-                }
+                focusSubgroupPane();
                 if (partnerFragment != null && partnerFragment.subgroupTitleTv != null) {
                     partnerFragment.subgroupTitleTv.requestFocus();
                 }
@@ -339,15 +331,7 @@
             if (!hasDetailView) {
                 groupAdapter.notifyDataSetChanged();
             } else {
-                if (listFragment != null) {
-                    if (listFragment.onCard != null && listFragment.onCard.getVisibility() == View.VISIBLE) {
-                        listFragment.onCard.requestFocus();
-                    } else if (listFragment.offCard != null && listFragment.offCard.getVisibility() == View.VISIBLE) {
-                        listFragment.offCard.requestFocus();
-                    } else if (listFragment.descriptionText != null) {
-                        listFragment.descriptionText.requestFocus();
-                    }
-                }
+                focusSubgroupPane();
                 if (partnerFragment != null && partnerFragment.subgroupTitleTv != null) {
                     partnerFragment.subgroupTitleTv.requestFocus();
                 }
@@ -368,15 +352,7 @@
             if (!hasDetailView) {
                 groupAdapter.notifyDataSetChanged();
             } else {
-                if (listFragment != null) {
-                    if (listFragment.onCard != null && listFragment.onCard.getVisibility() == View.VISIBLE) {
-                        listFragment.onCard.requestFocus();
-                    } else if (listFragment.offCard != null && listFragment.offCard.getVisibility() == View.VISIBLE) {
-                        listFragment.offCard.requestFocus();
-                    } else if (listFragment.descriptionText != null) {
-                        listFragment.descriptionText.requestFocus();
-                    }
-                }
+                focusSubgroupPane();
                 if (partnerFragment != null && partnerFragment.subgroupTitleTv != null) {
                     partnerFragment.subgroupTitleTv.requestFocus();
                 }
@@ -420,15 +396,7 @@
             if (!hasDetailView) {
                 groupAdapter.notifyDataSetChanged();
             } else {
-                if (listFragment != null) {
-                    if (listFragment.onCard != null && listFragment.onCard.getVisibility() == View.VISIBLE) {
-                        listFragment.onCard.requestFocus();
-                    } else if (listFragment.offCard != null && listFragment.offCard.getVisibility() == View.VISIBLE) {
-                        listFragment.offCard.requestFocus();
-                    } else if (listFragment.descriptionText != null) {
-                        listFragment.descriptionText.requestFocus();
-                    }
-                }
+                focusSubgroupPane();
                 if (partnerFragment != null && partnerFragment.subgroupTitleTv != null) {
                     partnerFragment.subgroupTitleTv.requestFocus();
                 }
@@ -447,15 +415,7 @@
         // Mapped code 24 skips the hasDetailView check and always walks the detail fragments, so
         // detailFragment must be non-null here.
         if ((v.getId() == R.id.ot_tv_pc_close || v.getId() == R.id.ot_tv_pc_close_button) && ViewStyleUtils.mapKeyEvent(keyCode, event) == 24) {
-            if (listFragment != null) {
-                if (listFragment.onCard != null && listFragment.onCard.getVisibility() == View.VISIBLE) {
-                    listFragment.onCard.requestFocus();
-                } else if (listFragment.offCard != null && listFragment.offCard.getVisibility() == View.VISIBLE) {
-                    listFragment.offCard.requestFocus();
-                } else if (listFragment.descriptionText != null) {
-                    listFragment.descriptionText.requestFocus();
-                }
-            }
+            focusSubgroupPane();
             if (partnerFragment != null && partnerFragment.subgroupTitleTv != null) {
                 partnerFragment.subgroupTitleTv.requestFocus();
             }
@@ -711,13 +671,23 @@
             rejectButton.clearFocus();
             acceptButton.clearFocus();
             confirmButton.clearFocus();
-            if (listFragment.onCard != null && listFragment.onCard.getVisibility() == View.VISIBLE) {
-                listFragment.onCard.requestFocus();
-            } else if (listFragment.offCard != null && listFragment.offCard.getVisibility() == View.VISIBLE) {
-                listFragment.offCard.requestFocus();
-            } else if (listFragment.descriptionText != null) {
-                listFragment.descriptionText.requestFocus();
-            }
+            focusSubgroupPane();
+        }
+    }
+
+    private void focusSubgroupPane() {
+        // The subgroup pane's focus order, shared by onKey and restoreFocusOnResume: the visible on
+        // card, else the visible off card, else the description, which needs only to be non-null.
+        // Nothing happens while no subgroup fragment has been shown.
+        if (listFragment == null) {
+            return;
+        }
+        if (listFragment.onCard != null && listFragment.onCard.getVisibility() == View.VISIBLE) {
+            listFragment.onCard.requestFocus();
+        } else if (listFragment.offCard != null && listFragment.offCard.getVisibility() == View.VISIBLE) {
+            listFragment.offCard.requestFocus();
+        } else if (listFragment.descriptionText != null) {
+            listFragment.descriptionText.requestFocus();
         }
     }
 
